In the patrol plan detail fragment, a picture from the camera flow and pictures from the library flow are stored by two separate copies of the same slot rule. The code that redraws both lists is also written out by hand in three places, although the fragment already has a shared way to do it. A change to the slot rule or the redraw could easily reach one copy and miss another. Keep each of these in a single place. Resulting pictures, their order, the three-picture limit and saved scores must stay as they are.

Two branches of the result handling do the same job. When a picture comes back from the camera flow, the code builds an image bean, fills in url and pic_id, inserts it before the last entry of takePhotoItemsBean.pic, and removes the last entry if the list has grown past MaxSize. The library branch does exactly this for every chosen picture, only against chooseTukuItemsBean. The rule is subtle, because the last entry is normally the add-button placeholder, and the explanation of why the insert lands there sits beside just one of the copies.

The camera copy is also harder to read than it should be. It keeps the pic_url extra in a local called templates_id and the pic_id extra in one called server_time, so a reader has to check twice that the right value reaches the right field. Once the values go straight into parameters named for what they are, those locals have no reason to exist.

The redraw has the same problem on a smaller scale. The score dialog, the camera branch and the library branch each notify detailAdapter and adapter by hand, while mRefreshAdapter is already described as redrawing both the template list and the detail list for the comment popup. I prefer to reuse that object over introducing another helper for two calls. Its comment names only the popup as a caller, so it has to mention the fragment's own uses too.

For the pictures I want a private method that takes the item, the url and the picture id. Passing the item in matters because the two flows remember their targets in different fields, and merging those fields would change state that other code probably relies on. I could also fold the redraw into that method, but the library branch calls it in a loop, and one redraw after the loop is enough. Keeping insertion and redraw apart lets each caller decide when to refresh.

Take a camera picture new arriving for an item holding [a, b, add]. Today the insert gives [a, b, new, add], the size of 4 exceeds 3, and the last entry goes, leaving [a, b, new]. The shared method performs the same steps and ends with the same list. For the library, [a, add] with picks x and y goes through [a, x, add] and then [a, x, y, add] before being trimmed to [a, x, y], both before and after the change.

A list that is already full without a placeholder deserves care. With [p, q, r] and a new picture n, the insert yields [p, q, n, r] and the trim drops r, so the new picture effectively replaces the last one. That may look surprising, but it is what both branches do now, and I keep it. An empty pic list would still fail on the insert position of -1, just as it does today; this work is about having one copy of the rule, so I leave its preconditions alone.

The timing of the redraws shifts slightly. The library loop currently notifies the detail list after every picture and the template list once at the end; afterwards both are refreshed once, when all picks are in place. If the library returns an empty selection, the detail list now gets one redraw it did not get before, over unchanged data. The order in which the two adapters are notified may also differ from the hand-written pairs. Since the data is fully updated before either call, I expect no visible effect, though I should check that neither adapter does something unusual on notification. The popup's image list is still told to update after the refresh.

A test should pin the resulting pic lists for both flows: one slot left, several picks that fill the item, and an item that is already full, checking url and pic_id on the inserted entry each time. It should also confirm that saving a score, including an empty one, still stores real_score before both lists redraw. The activity reads alllist and passes templates in through the existing setters, and neither the field nor those signatures change, so it needs no adjustment.

@@ -200,8 +200,7 @@
                         String scroce = edittext.getText().toString().trim();
                         mDetailBean.real_score = scroce;
                         dialog.dismiss();
-                        detailAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        mRefreshAdapter.refresh();
                     }
                 });
                 // Tapping toplayout closes the dialog without saving.
@@ -255,8 +254,23 @@
     }
 
     /**
+     * Inserts a picture before the item's last entry, which is the add-button placeholder while
+     * the item has room, then trims back to MaxSize. For example, [a, b, add] becomes [a, b, new,
+     * add] with size 4, which exceeds 3, so the last entry is removed, leaving [a, b, new].
+     */
+    private void insertPicture(PlanCheckItemInfoEntity.ItemsBean itemsBean, String url, String picId) {
+        PlanCheckItemInfoEntity.PatrolPlanImageBean bean = new PlanCheckItemInfoEntity.PatrolPlanImageBean();
+        bean.url = url;
+        bean.pic_id = picId;
+        itemsBean.pic.add(itemsBean.pic.size() - 1, bean);
+        if (itemsBean.pic.size() > MaxSize) {
+            itemsBean.pic.remove(itemsBean.pic.size() - 1);
+        }
+    }
+
+    /**
      * Redraws both the template list and the detail list; the comment popup calls this after it
-     * changes an item.
+     * changes an item, and this fragment calls it after saving a score or inserting pictures.
      */
     CallBackAdapterNotifyListener mRefreshAdapter = new CallBackAdapterNotifyListener() {
         @Override
@@ -496,22 +510,8 @@
             // The returned pic_url and pic_id become a new image bean for the item that started
             // the camera flow.
             if (null != data) {
-                String templates_id = data.getStringExtra("pic_url");
-                String server_time = data.getStringExtra("pic_id");
-
-                PlanCheckItemInfoEntity.PatrolPlanImageBean bean = new PlanCheckItemInfoEntity.PatrolPlanImageBean();
-                bean.url = templates_id;
-                bean.pic_id = server_time;
-                // Inserts before the last entry, which is the add-button placeholder while the
-                // item has room, then trims back to MaxSize. For example, [a, b, add] becomes [a,
-                // b, new, add] with size 4, which exceeds 3, so the last entry is removed, leaving
-                // [a, b, new].
-                takePhotoItemsBean.pic.add(takePhotoItemsBean.pic.size() - 1, bean);
-                if (takePhotoItemsBean.pic.size() > MaxSize) {
-                    takePhotoItemsBean.pic.remove(takePhotoItemsBean.pic.size() - 1);
-                }
-                detailAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                insertPicture(takePhotoItemsBean, data.getStringExtra("pic_url"), data.getStringExtra("pic_id"));
+                mRefreshAdapter.refresh();
                 if (pinglunPopwidow != null) {
                     pinglunPopwidow.notifyImageList();
                 }
@@ -522,18 +522,9 @@
             // Each chosen picture is inserted the same way. Starting from [a, add] with picks x
             // and y: [a, x, add], then [a, x, y, add], trimmed to [a, x, y].
             for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : mlist) {
-                PlanCheckItemInfoEntity.PatrolPlanImageBean bean = new PlanCheckItemInfoEntity.PatrolPlanImageBean();
-                bean.url = b.url;
-                bean.pic_id = b.pic_id;
-                chooseTukuItemsBean.pic.add(chooseTukuItemsBean.pic.size() - 1, bean);
-                if (chooseTukuItemsBean.pic.size() > MaxSize) {
-                    chooseTukuItemsBean.pic.remove(chooseTukuItemsBean.pic.size() - 1);
-                }
-                // The detail list is notified after each picture; the template list and the popup
-                // are notified once after the loop.
-                detailAdapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+                insertPicture(chooseTukuItemsBean, b.url, b.pic_id);
+            }
+            mRefreshAdapter.refresh();
             if (pinglunPopwidow != null) {
                 pinglunPopwidow.notifyImageList();
             }
